Model fields declared as Byte[] are accepted as a supported column type, but they do not work in either direction. Reading such a field out of a model for storage fails on the conversion, so its data never reaches the column values, and loading a blob column into such a field fails as well. Byte[] fields should behave like byte[] fields: their bytes should appear as a byte[] in both the content values and the property map, and a stored blob should load back into the field. An array with a null element must still be refused, not altered. byte[] fields must keep working as they do.

All three type ladders treat Byte[].class and byte[].class as one case. The test reads as if the two were interchangeable, as Byte and byte are a few branches away. They are not: boxing applies to single values, never to arrays. A Byte[] is an array of object references, a byte[] is a block of raw bytes, and neither can be cast or assigned to the other. The shared branch is right for byte[] and wrong for Byte[] every time it is reached with a value.

On the write side, both branches run (byte[]) obj. Because obj is declared as Object, the compiler accepts the cast, and the failure only comes at run time. Take a Byte[] field holding {1, 2, -1}: the condition matches, the cast throws ClassCastException, and put is never called. In the content values method this lands in the catch (Exception e) just below; the property map method probably handles it in a similar way. Either way the three bytes are not stored under the column name, and whoever called probably sees at most a log line.

On the read side the cause is the same, but it shows one step later. A column holding the bytes 1 and 255 gives value = cursor.getBlob(columIndex), a byte[] with {1, -1}. That is not null, so it passes the value != null check and is handed on to be stored. Storing it reflectively in a field of type Byte[] is refused with IllegalArgumentException, since the array types differ. So one Byte[] field with data in its column is probably enough to make loading that row fail.

I want to give each array type its own branch and convert in the Byte[] one. With that, {1, 2, -1} goes into the content values and into the map as a byte[] with the same three values, and the blob {1, -1} becomes a Byte[] with the same two elements before it is stored. The byte[] branches keep the exact expressions they have today, so fields of that type see no difference. The copying lives in two small private methods, because the write direction is needed twice and a loop inside these ladders would bury the other cases.

Another way out is to drop Byte[] from the conditions and call the type unsupported. That would stop the exceptions, but the field would then be skipped without a word in both directions, and the conditions plainly mean to support it. Putting the Byte[] itself into the map is no better: ContentValues.put has no overload for it, and code consuming the map should not have to know two shapes of blob.

Null elements need a decision, since a Byte[] can hold them and a byte[] cannot. Writing 0 in their place would invent data, and plain unboxing would throw a NullPointerException with possibly no message for the handler to log. I throw IllegalArgumentException naming the index instead. Such an array fails today through the cast, so it remains a failure, only with a clearer reason. In the other direction, getBlob can return null, possibly for a zero-length blob, so the boxing method passes null through and the existing value != null check leaves the field alone, as it does for byte[].

One visible consequence is that the property map now has an entry for a Byte[] column where it had none. Code that builds SQL text from the map will therefore meet a byte[] for those columns. It already can for byte[] fields, so this is no new kind of value, but how that code renders a byte[] still has to be checked before relying on it for saved rows.

A test should use a model with one Byte[] and one byte[] field. It should pin that both come out of the content values and the map as byte[] with equal contents, negative values included, and that a cursor row with blobs fills both fields. It should also cover an empty array on the write side, which should give a byte[] of length 0, and an array with a null element, which must not produce a stored value.

@@ -129,8 +129,10 @@
 					values.put(columnName, obj.toString());
 				} else if (columnType.equals(String.class)) {
 					values.put(columnName, obj.toString());
-				} else if (columnType.equals(Byte[].class)
-						|| columnType.equals(byte[].class)) {
+				} else if (columnType.equals(Byte[].class)) {
+					// A Byte[] cannot be cast to byte[], so its elements are copied.
+					values.put(columnName, toPrimitiveBytes((Byte[]) obj));
+				} else if (columnType.equals(byte[].class)) {
 					values.put(columnName, (byte[]) obj);
 				}
 				LogUtil.d(TAG, "contentValues at insert [" + values.toString() + "]");
@@ -256,7 +258,10 @@
 						}else{
 							values.put(columnName, obj.toString());
 						}
-					} else if (columnType.equals(Byte[].class) || columnType.equals(byte[].class)) {
+					} else if (columnType.equals(Byte[].class)) {
+						// The map holds byte[] for both array types.
+						values.put(columnName, toPrimitiveBytes((Byte[]) obj));
+					} else if (columnType.equals(byte[].class)) {
 						values.put(columnName, (byte[]) obj);
 					}
 				}
@@ -440,8 +445,10 @@
 					value = cursor.getString(columIndex).charAt(0);
 				} else if (columnType.equals(String.class)) {
 					value = cursor.getString(columIndex);
-				} else if (columnType.equals(Byte[].class)
-						|| columnType.equals(byte[].class)) {
+				} else if (columnType.equals(Byte[].class)) {
+					// A Byte[] field does not accept a byte[], so the blob is boxed first.
+					value = toBoxedBytes(cursor.getBlob(columIndex));
+				} else if (columnType.equals(byte[].class)) {
 					value = cursor.getBlob(columIndex);
 				}
 				// A field type not in the list leaves value null, so such fields are never set.
@@ -455,6 +462,35 @@
 		}
 	}
 
+	/**
+	 * Copies a Byte[] into the byte[] form used for blob values. A null element has no byte to
+	 * store, so it is refused rather than written as 0.
+	 */
+	private static byte[] toPrimitiveBytes(Byte[] boxed) {
+		byte[] bytes = new byte[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			if (boxed[i] == null) {
+				throw new IllegalArgumentException("Byte[] has a null element at index " + i);
+			}
+			bytes[i] = boxed[i];
+		}
+		return bytes;
+	}
+
+	/**
+	 * Copies a blob into the form a Byte[] field accepts. A null blob stays null.
+	 */
+	private static Byte[] toBoxedBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		Byte[] boxed = new Byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			boxed[i] = bytes[i];
+		}
+		return boxed;
+	}
+
 	private static Long getModelId(Object model, FieldInfo fieldInfo) throws Exception{
 		// Field.getLong accepts long and narrower primitive integral fields, widening them. A
 		// boxed Long field or any other type throws IllegalArgumentException.
